After a successful enable or disable, the launchpad relabels the database button and its description through four nearly identical branches. Each branch repeats the same two setText calls and differs only in the resource keys. The relabeling should read once, with only the key choice varying, and show the same texts as today.

When processDatabase succeeds, it inverts TryToEnable and then relabels databaseButton and databaseDescription. It does this with an if on TryToEnable, and inside each half an if on getServerType() == 3. Every one of the four leaves makes the same two calls. One is databaseButton.setText(Resources.getText(titleKey)). The other is databaseDescription.setText(Utilities.getText(descriptionKey, new Object[]{getGuide().getDboName()})). The title and description keys are the only things that differ. That is a lot of copied call structure, so a fifth wording or a change to the description arguments would have to be made in four places.

I want to separate choosing the keys from applying them. A small private method can work out the server flag once and pick the two keys with an if/else on TryToEnable, using a conditional on the server flag inside each half. It then makes each setText call exactly once. processDatabase keeps the inversion and then just calls that method. The getDATABASE_ getters already follow this shape, picking a key by direction and leaving the formatting to the caller. I am not folding the key choice into those public getters, because other code may rely on them, and they only pick keys by direction, not by server type. The constructor builds the same four labels, but it creates the buttons and places them in the grid. I am leaving it alone for now to keep the constructor's layout order untouched.

Order matters. The helper reads TryToEnable, so it must run after the inversion. The success message is still built before the flip, which keeps the getDATABASE_Successful key correct. The helper calls getDbo() just as the old branches did, so its null behaviour does not change. Nothing outside the success branch is affected.

For a successful enable on server type 3, TryToEnable goes from true to false. Before and after the change, the button gets ADMIN_DISABLESERVER_Title and the description gets ADMIN_TASKSERVER_DisableServer_Description formatted with the database object name. For a successful disable on any other type, TryToEnable becomes true. The button then shows ADMIN_ENABLEDATABASE_Title with the ADMIN_TASKDATABASE_EnableDatabase_Description text. A test should check both directions for both server types and confirm that the button and description texts match the old outcomes.

@@ -246,27 +246,7 @@
       // successful enable, TryToEnable becomes false and the button shows the disable title for
       // the same server type.
       TryToEnable = !TryToEnable;
-      if (TryToEnable) {
-        if (getGuide().getDbo().getServerType() == 3) {
-          databaseButton.setText(Resources.getText(Resources.ADMIN_ENABLESERVER_Title));
-          databaseDescription.setText(Utilities.getText(Resources.ADMIN_TASKSERVER_EnableServer_Description,
-                                                        new Object[]{getGuide().getDboName()}));
-        } else {
-          databaseButton.setText(Resources.getText(Resources.ADMIN_ENABLEDATABASE_Title));
-          databaseDescription.setText(Utilities.getText(Resources.ADMIN_TASKDATABASE_EnableDatabase_Description,
-                                                        new Object[]{getGuide().getDboName()}));
-        }
-      } else {
-        if (getGuide().getDbo().getServerType() == 3) {
-          databaseButton.setText(Resources.getText(Resources.ADMIN_DISABLESERVER_Title));
-          databaseDescription.setText(Utilities.getText(Resources.ADMIN_TASKSERVER_DisableServer_Description,
-                                                        new Object[]{getGuide().getDboName()}));
-        } else {
-          databaseButton.setText(Resources.getText(Resources.ADMIN_DISABLEDATABASE_Title));
-          databaseDescription.setText(Utilities.getText(Resources.ADMIN_TASKDATABASE_DisableDatabase_Description,
-                                                        new Object[]{getGuide().getDboName()}));
-        }
-      }
+      updateDatabaseLabels();
     }
     else if (Cstatmen == null)
     {
@@ -294,6 +274,31 @@
   }
   
   /**
+   * Relabels databaseButton and databaseDescription for the current TryToEnable direction, using
+   * the server wording for server type 3 and the database wording otherwise.
+   */
+  private void updateDatabaseLabels()
+  {
+    boolean server = (getGuide().getDbo().getServerType() == 3);
+    String titleKey;
+    String descriptionKey;
+    if (TryToEnable)
+    {
+      titleKey = server ? Resources.ADMIN_ENABLESERVER_Title : Resources.ADMIN_ENABLEDATABASE_Title;
+      descriptionKey = server ? Resources.ADMIN_TASKSERVER_EnableServer_Description
+                              : Resources.ADMIN_TASKDATABASE_EnableDatabase_Description;
+    }
+    else
+    {
+      titleKey = server ? Resources.ADMIN_DISABLESERVER_Title : Resources.ADMIN_DISABLEDATABASE_Title;
+      descriptionKey = server ? Resources.ADMIN_TASKSERVER_DisableServer_Description
+                              : Resources.ADMIN_TASKDATABASE_DisableDatabase_Description;
+    }
+    databaseButton.setText(Resources.getText(titleKey));
+    databaseDescription.setText(Utilities.getText(descriptionKey, new Object[]{getGuide().getDboName()}));
+  }
+
+  /**
    * Returns null without running anything when the guide has no database object. Otherwise it runs
    * the enable or disable command according to TryToEnable.
    */
